The round image view clips pictures to a circle or a rounded rectangle, but it cannot draw an outline around the shape. Avatars and thumbnails often need a thin coloured ring to stand out from backgrounds of a similar tone, and today that means wrapping the view in another drawable or layering a second view. Callers should be able to give a border width in dp and a colour from code. It should work for both shapes, stay inside the view bounds, and survive a configuration change like the type and corner radius do. With no width set, nothing should change.

Today onDraw rebuilds the shader from the drawable and then paints exactly one shape with the shader paint. That is drawRoundRect over rect with borderRadius for type 1, or drawCircle at (diameter, diameter) with radius diameter for the circle. Nothing else is drawn. There is a single Paint, and it carries the BitmapShader, so it cannot also serve as an outline. A border needs its own paint in stroke style.

The border can only be set from code. The constructor reads the styleable attributes by index 0 and 1, and the comment there says the indices must match the order in the styleable. A new XML attribute would mean changing that resource and shifting or extending the indices. That belongs to the resource files, not to this class. So I follow the pattern of setBorderRadius: public setters that take dp, convert with dp2px, store pixels, and call invalidate. Neither the shape nor the view size changes, so a relayout is not needed, unlike setType.

I add a second Paint, borderPaint, created in the constructor next to paint. It has antialiasing on and Paint.Style.STROKE. I also add three fields: borderWidth in pixels, defaulting to 0; borderColor, defaulting to Color.WHITE; and a reusable borderRect. That default colour needs an import of android.graphics.Color. I set the stroke width and colour on the paint at draw time rather than in each setter and in the restore path. That keeps one place where the fields meet the paint, and the restored state cannot drift from what is drawn.

The drawing goes into a small private drawBorder(canvas) method, called at the end of onDraw after the shape. Drawing it last means the stroke covers the outermost pixels of the picture, which is the usual look for a ring. It also stays after the early return on a null drawable, so an empty view draws no lone ring. That matches how the shape itself is skipped today. With borderWidth at 0 the method returns at once, so existing users see exactly the present output.

A stroke is centred on its path. If I stroke the same circle and rect the shape uses, half the stroke lies outside the view and is clipped. So I shrink the path by half the width. For the circle, the radius becomes diameter minus half the width, clamped at 0 so a border wider than the view does not produce a negative radius. For the rounded rectangle, I copy rect into borderRect and inset it by half the width on each side. The corner radius becomes borderRadius minus half the width, clamped at 0, so the stroke's outer edge follows the shape's own corner.

The circle branch keeps the existing centre of (diameter, diameter), since that is where the shape is drawn. The rect branch relies on rect being non-null. In onDraw it is created for type 1 if still null, just before the shape is painted, and drawBorder runs after that, so the rect is always there.

Take a 100 by 100 circle view on a screen where dp2px(2) gives 4. onMeasure sets size to 100 and diameter to 50. Today only the picture circle of radius 50 is drawn. After setBorderWidth(2), the border is stroked at radius 48 with width 4. It covers the band from radius 46 to 50, fully inside the view, in white unless a colour is set.

Now a type 1 view of 200 by 120 with borderRadius 20 px and the same 4 px border. The shape still fills (0,0,200,120) with corner radius 20. The border path is (2,2,198,118) with corner radius 18, so its outer edge lies on the shape's edge.

A border wider than the rect turns the inset rect inverted. I skip the rect stroke when borderRect has no positive width or height, rather than hand the canvas an inverted rectangle. setBorderWidth clamps negative input to 0 through Math.max, so a negative dp simply means no border. setBorderColor takes a plain ARGB int like the rest of the platform API. Both setters compare against the current value and only invalidate on a change, mirroring setBorderRadius.

State saving currently puts the parent state, the type and the border radius into a Bundle. I add "state_border_width" and "state_border_color" next to them. Restore reads them with the current field values as defaults. A Bundle without those keys then leaves the fields alone instead of resetting the colour to 0, which would be transparent. This is transient view state, not stored data, so adding keys does no harm.

The class comment at the top says onDraw paints the shape and that type and corner radius are saved. Both become incomplete, so I reword it to mention the optional border stroked inside the outline and the saved width and colour. Nothing else about the shader, the matrix scaling or onMeasure changes.

A test should check several things. With no border set, a rendered view is pixel-identical to today's. With a width set, the outermost ring of pixels takes the border colour for both shapes and nothing is drawn outside the bounds. Setting the same width or colour twice does not invalidate again. The width and colour come back after save and restore, and a Bundle lacking the new keys keeps the current values.

@@ -2,8 +2,9 @@
  * Draws its drawable clipped to a circle (type 0, the default) or a rounded rectangle (type 1) by
  * painting a BitmapShader scaled through a Matrix. onMeasure squares the view for circles and sets
  * size and diameter; onSizeChanged builds the rounded rect; onDraw rebuilds the shader from the
- * current drawable on every draw and then paints the shape. Type and corner radius are saved and
- * restored in a Bundle wrapped around the parent's state.
+ * current drawable on every draw, paints the shape and then strokes an optional border inside its
+ * outline. Type, corner radius and border width and colour are saved and restored in a Bundle
+ * wrapped around the parent's state.
  */
 package cn.qualator.app.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -41,11 +43,22 @@
     private RectF rect;
     private int type;
 
+    /**
+     * Stroke drawn over the edge of the shape; width in pixels, 0 means no border.
+     */
+    private Paint borderPaint;
+    private int borderWidth;
+    private int borderColor = Color.WHITE;
+    private RectF borderRect = new RectF();
+
 
     public ZRoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
         paint.setAntiAlias(true);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         TypedArray a = context.obtainStyledAttributes(attrs, cn.qualator.app.R.styleable.ZRoundImageView);
         // The attributes are read by index, so 0 and 1 must match the order of the entries in the
@@ -133,6 +146,30 @@
             // 绘制圆形
             canvas.drawCircle(diameter, diameter, diameter, paint);
         }
+        drawBorder(canvas);
+    }
+
+    /**
+     * Strokes the outline of the shape inside the view bounds, so that half the stroke is not cut
+     * off at the edge. Nothing is drawn while the width is 0.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        float half = borderWidth / 2f;
+        if (type == 1) {
+            borderRect.set(rect);
+            borderRect.inset(half, half);
+            if (borderRect.width() > 0 && borderRect.height() > 0) {
+                float radius = Math.max(0, borderRadius - half);
+                canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+            }
+        } else {
+            canvas.drawCircle(diameter, diameter, Math.max(0, diameter - half), borderPaint);
+        }
     }
 
     @Override
@@ -156,6 +193,8 @@
             super.onRestoreInstanceState(((Bundle) state).getParcelable("state_instance"));
             type = bundle.getInt("state_type");
             borderRadius = bundle.getInt("state_border_radius");
+            borderWidth = bundle.getInt("state_border_width", borderWidth);
+            borderColor = bundle.getInt("state_border_color", borderColor);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -167,6 +206,8 @@
         bundle.putParcelable("state_instance", super.onSaveInstanceState());
         bundle.putInt("state_type", type);
         bundle.putInt("state_border_radius", borderRadius);
+        bundle.putInt("state_border_width", borderWidth);
+        bundle.putInt("state_border_color", borderColor);
         return bundle;
     }
 
@@ -209,4 +250,28 @@
         }
 
     }
+
+    /**
+     * Draws a border of the given width in dp around the circle or rounded rectangle; 0, the
+     * default, draws none. Negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, dp2px(borderWidth));
+        if (this.borderWidth != width) {
+            this.borderWidth = width;
+
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the border colour as an ARGB int; white by default. Only visible with a border width.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+
+            invalidate();
+        }
+    }
 }
